When the ads test fails, its assertion errors don't say which ads preference value was being checked. The message doesn't distinguish "banner present" from "interstitial created". If the play button starts nothing, the play helper fails with a bare NullPointerException inside Robolectric. Failures should name the stored value, the expectation that broke, and what the play button actually started.

The play helper clicks the play button, takes whatever the menu's shadow returns from getNextStartedActivity, and hands it straight to Robolectric.buildActivity for SinglePlay. If the click starts nothing, that intent is null. The failure then comes from deep inside activity construction and does not point at the play button. If the click starts a different activity, the helper still builds a SinglePlay from that intent, and the failure shows up later as an odd view lookup. Both cases should fail at the click with a message saying what happened.

The loop in adCodeRunsWithTheStandIn runs the same two boolean assertEquals calls for every ads value from ADS_BOTH to ADS_INTERSTITIAL. A failure reads "expected:<true> but was:<false>", with nothing about which iteration or which of the two checks failed. It also never confirms that the string written to the preference reached Settings.ads. When the banner check fails, you cannot tell whether the ad code misbehaved or the value was never read. I want each assertion to carry a label built from the stored string, plus an extra check that Settings.ads equals the loop value right after play. That check is grounded in the file already: settingsChooseTheAds asserts Settings.ads after a play, with the value written by the settings screen, which also stores strings.

I could wrap the loop body in a try/catch and rethrow with context. Plain assertion messages are the file's natural tool, though, since it already uses JUnit's Assert methods. They keep each failure's own expected and actual values. So I am using the message overloads of assertNotNull and assertEquals, with no new imports. In the helper I also assert that the started component is SinglePlay. settingsChooseTheAds and adCodeRunsWithTheStandIn both go through play(), so both get the sharper failure. Nothing passes today that would fail after this: playButtonsStartTheGames already confirms play_btn starts SinglePlay.

For example, with ads = 2 (ADS_INTERSTITIAL), the stored string is "2". Suppose the game wrongly kept its banner. Today the error reads "expected:<false> but was:<true>". With the labels it reads "ads preference "2": banner view present expected:<false> but was:<true>". If the menu started no activity, the failure today is a NullPointerException from buildActivity. After the change it is "play button started no activity".

The label uses the same string that goes into the preference, so it shows exactly what the settings screen would have stored. The interstitial Field lookup stays inside the loop as it is. The comment above the loop gains a sentence about the Settings.ads check, and the helper's javadoc mentions the new checks so it stays accurate. The expected outcomes of every existing assertion stay the same. Only the failure text changes, plus the three new sanity checks.

@@ -114,11 +114,16 @@
 	}
 
 	/**
-	 * Clicks play and builds the game from the exact intent the menu started.
+	 * Clicks play and builds the game from the exact intent the menu started. Fails with a message
+	 * at the click if no activity, or an activity other than SinglePlay, was started.
 	 */
 	private Activity play(MenuActivity menu) {
 		menu.findViewById(R.id.play_btn).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		// Without this a missing intent surfaces as a bare exception inside buildActivity.
+		assertNotNull("play button started no activity", intent);
+		assertEquals("play button started the wrong activity", SinglePlay.class.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(SinglePlay.class, intent).setup().get();
 	}
 
@@ -170,14 +175,21 @@
 	public void adCodeRunsWithTheStandIn() throws Exception {
 		// Each value is written as a string, as the settings screen stores it. A banner view
 		// exists unless the value is ADS_INTERSTITIAL, and the private interstitialAd field, read
-		// by reflection, is set unless it is ADS_BANNER.
+		// by reflection, is set unless it is ADS_BANNER. Settings.ads is checked first, so a value
+		// that was never read is told apart from ad code that misbehaves. Every message names the
+		// stored string.
 		for (int ads = Settings.ADS_BOTH; ads <= Settings.ADS_INTERSTITIAL; ads++) {
-			prefs.edit().putString(RuntimeEnvironment.getApplication().getString(R.string.ads_pref_key), "" + ads).commit();
+			String stored = "" + ads;
+			prefs.edit().putString(RuntimeEnvironment.getApplication().getString(R.string.ads_pref_key), stored).commit();
 			Activity game = play(startMenu());
+			String label = "ads preference \"" + stored + "\"";
+			assertEquals(label + ": Settings.ads after play", ads, Settings.ads);
 			java.lang.reflect.Field interstitial = SinglePlay.class.getDeclaredField("interstitialAd");
 			interstitial.setAccessible(true);
-			assertEquals(ads != Settings.ADS_INTERSTITIAL, game.findViewById(R.id.adView) != null);
-			assertEquals(ads != Settings.ADS_BANNER, interstitial.get(game) != null);
+			assertEquals(label + ": banner view present", ads != Settings.ADS_INTERSTITIAL,
+					game.findViewById(R.id.adView) != null);
+			assertEquals(label + ": interstitial created", ads != Settings.ADS_BANNER,
+					interstitial.get(game) != null);
 		}
 	}
 }
